An interstitial that has already been put on screen still counts as ready, so the adapter offers the same ad for another display. Each loaded interstitial should be good for one show only. After that the adapter should say it is not ready, and a further show attempt should get the usual not-ready error with a description saying the ad was already shown, until a new ad is loaded.

Readiness today is purely a question of whether a reference is held: `isAdReady` returns `interstitialAd != null`, and `show` refuses only when that same field is null. Nothing in `show` records that the ad has been handed over, and the field is cleared in `destroy`. So the adapter keeps advertising an ad that has already had its turn. An interstitial is a single-display object as far as I understand the Pangle SDK, so a repeat show probably does nothing useful, and whoever asked for it gets no error from this adapter to act on.

The obvious move is to null `interstitialAd` inside `show`, but that has two drawbacks. The field is written by the load callback on another thread, so a fresh ad stored between the read and the clearing would be lost. And `destroy` detaches the interaction listener through that field, so an ad destroyed while on screen would keep its listener. I prefer to remember which ad was shown, in a second field `shownAd`, and compare by identity. A newly loaded ad is a different object, so it becomes ready without the load callback having to reset anything.

The marking happens just before `ad.show(params.activity)`, not when Pangle reports the ad as showed. Waiting for that event would leave a gap in which a quick second call goes through with the same ad. The cost is that an ad which never appears after being handed over is spent as well, and a new load is needed; for a single-display object I accept that. `destroy` now detaches the listener from both references, which matters when a replacement has loaded while the earlier ad is still up. It clears `interstitialAd` before `shownAd`, so the held ad does not look unused halfway through.

Take an ad A that loads and is shown once. Under the present lines `isAdReady` still gives true, and a second `show` calls A's show again. Under the new lines `isAdReady` gives false, and the second `show` sends `ADAPTER_AD_NOT_READY` with "Interstitial ad has already been shown". If ad B then loads, `isAdReady` gives true again and B can be shown. With nothing loaded, `show` still reports "Interstitial ad is not loaded or ready to play", as it does now.

The factory that constructs the adapter needs no change, because the constructor stays as it is. What does shift is the readiness answer after a show, so any code that polls it and expects true at that point still has to be checked. Tests should pin down readiness before and after a show, the error code and description on a repeat, that the Pangle ad is shown only once, that a second loaded ad restores readiness, and that `destroy` detaches the listener from a displayed ad even when a newer one is held.

@@ -49,10 +49,17 @@
 
     /**
      * Written by the load callback and read by show and isAdReady on other threads. Non-null means
-     * a loaded ad is held and ready to show.
+     * a loaded ad is held. It is ready to show unless it is also [shownAd].
      */
     @Volatile
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * The ad most recently handed to Pangle for display. Each ad is good for one show, so a held ad
+     * that is this same object is used up. A newly loaded ad is a different object and is ready.
+     */
+    @Volatile
+    private var shownAd: PAGInterstitialAd? = null
 
     /**
      * Set first in destroy, so a load that completes afterwards cannot store an ad or call back.
@@ -103,13 +110,16 @@
         // Read the field once so a concurrent destroy cannot clear it between the null check and
         // the show call.
         val ad = interstitialAd
-        if (ad == null) {
+        if (ad == null || ad === shownAd) {
             logger.w("Interstitial ad not ready to show for Pangle placement: $placementId")
 
+            val reason = if (ad == null) {
+                "Interstitial ad is not loaded or ready to play"
+            } else {
+                "Interstitial ad has already been shown"
+            }
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    description = "Interstitial ad is not loaded or ready to play"
-                )
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(description = reason)
             )
 
             return
@@ -119,17 +129,26 @@
         ad.adInteractionListener = createInteractionListener(placementId)
 
         logger.d("Showing interstitial ad for Pangle placement: $placementId")
+        // Marked before the show call, so a second show cannot reuse this ad while it is opening.
+        shownAd = ad
         ad.show(params.activity)
     }
 
-    override fun isAdReady(): Boolean = interstitialAd != null
+    override fun isAdReady(): Boolean {
+        val ad = interstitialAd
+        return ad != null && ad !== shownAd
+    }
 
     override fun destroy() {
         logger.d("Destroying interstitial ad")
         // Raised before the state is cleared, so an in-flight onAdLoaded sees it and returns.
         isDestroyed = true
+        // The ad on screen can differ from the held one if a new ad loaded in the meantime.
+        shownAd?.adInteractionListener = null
         interstitialAd?.adInteractionListener = null
+        // Cleared before shownAd, so a used ad does not look ready in between.
         interstitialAd = null
+        shownAd = null
         listener = null
     }
 
